When the notifications layout is missing several of the views its binding requires, bind reports only the first absent id and stops looking. Whoever edits the layout then fixes one id, runs again, and meets the next failure, one round per missing view. The binding should check every required id before it gives up, and raise one error that names all the absent ids in lookup order. A layout with a single missing view should still produce exactly today's message. A complete layout should bind exactly as it does now.

Today bind runs its twenty-three lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local `id`, then calls ViewBindings.findChildViewById, and on a null result does `break missingId`. Control leaves the block and skips the constructor call. After the block, the code turns `id` into a full name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break ends the block, every later id goes unchecked. The error can only ever name one view.

That is where the need comes from. The binding exists to map one layout onto twenty-four fields, and a layout change usually touches several views at once. If close_icon and title are both absent, the present code builds the name for close_icon, throws, and never looks up title. The message reads "Missing required view with ID: " plus probably "com.meldalia.www:id/close_icon". The second problem only shows up after the first is fixed and the screen is opened again. The header comment says as much: bind "stops there" at the first null.

The first design the code suggests is to keep the labelled block and swap each `break missingId` for a line that records the id. The label would then have no break left and would make no sense. The lookups would also keep their five-line pattern of assignment, lookup, null test and body, twenty-three times over. That repetition is where an id and a variable drift apart, and the comment on the return in bind already warns that many arguments share the type TextView. So I would rather fold each lookup into a single call to a small private generic helper, findOrRecord. It takes the root, the id and a list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way.

The helper is generic in the same way findChildViewById is: `<T extends View> T`. At each call site T is inferred from the declared type of the local, such as LinearLayout or RoundedImageView. After erasure, the checked cast to that type is still made at the assignment. So a view of the wrong class under an id still throws ClassCastException rather than being recorded as missing. That matches what the comment on the first lookup promises today, and I keep that comment with its wording fitted to the new shape.

The list holds Integer ids, not names. Names are resolved only when something is actually missing, inside the failure branch. The successful path then never touches Resources, as today, and the name lookup stays next to the throw that uses it. The list keeps insertion order, which is the fixed lookup order of bind. The message therefore lists absent ids in the same order the fields appear, which is also the order the class comment tells readers to check.

The message format needs care. I keep the prefix "Missing required view with ID: " unchanged and join the names with ", ". With one absent id the join yields just that name, so the text is identical to what is thrown now. Anything that matches on that message keeps working for the common single-view case. With two or more, the names follow one another after the same prefix.

Worked through with values: if only close_icon is absent, the list ends up holding only R.id.close_icon. The message is the prefix plus the name of close_icon, as before. If close_icon and title are both absent, the present code stops at the third lookup. The new code runs all twenty-three lookups and records R.id.close_icon and then R.id.title. The message becomes the prefix followed by the close_icon name, ", ", and the title name, probably "com.meldalia.www:id/close_icon, com.meldalia.www:id/title".

The loading include needs its own handling. Today it is found as a plain View, tested for null with a break, and only then passed to LoadingBinding.bind. Now a null no longer stops the method, so wrapping it directly would hand null to LoadingBinding.bind. I guard it with a conditional: when loadingView is null, `loading` is null, and the id is already in the list. That null never reaches the constructor, because a non-empty list always throws first. The existing comment about checking before wrapping stays true and stays in place.

That gives the invariant that matters. The constructor is called only when the list is empty, which means every lookup returned non-null. The header comment's promise that a returned binding never holds a null view still holds. The constructor itself stays as it is, along with its note that only bind guarantees non-null views.

One behavioural edge is new. Every lookup now runs even after an earlier failure. A wrong-class view under a later id therefore throws ClassCastException before the aggregated NullPointerException would be raised. Likewise, LoadingBinding.bind now runs on a present include even when an earlier id was absent. If that include is itself broken, its own exception comes out first, probably a NullPointerException from its own missing views. I think this is acceptable. Both cases are layout errors that have to be fixed anyway, and the comment on the first lookup says so plainly. A test should not assume the aggregated message wins over a type mismatch.

The local `int id` and the labelled block both go away. Each call passes its R.id constant directly, so nothing needs a shared variable holding "the last id tried". The old comment on `id` explained that it named the first absent view; it goes too. The old closing comment's note about getResourceName giving the full package:type/entry name moves into the failure branch, fitted to say each failing id.

Other changes follow from this. ArrayList and List need imports from java.util. The header comment must stop saying that bind "stops there". It should now say that the remaining lookups still run and one exception names every absent id. The javadoc on bind gains a sentence saying the exception lists all absent ids in lookup order, separated by ", ". Its existing remark about the FrameLayout cast at the return stays, because the return statement is unchanged apart from indentation.

For callers nothing changes on the success path. NotificationsFragment calls inflate with its container and false, then reads getRoot and fields such as secondImage, eighthTextView and rewardButton. All of those get the same views in the same fields. The constructor's parameter order is untouched, and the return passes the same variables in the same order. The extra lookups cost nothing when the layout is complete, since that path already performs all twenty-three.

A test should pin down three things. First, a layout lacking only one required id still throws a NullPointerException whose message is exactly the prefix plus that id's resource name. Second, a layout lacking two ids, say close_icon and title, throws once, and the message names both, close_icon first and title second, joined by ", ". Third, a complete layout still binds, and the fields that existing tests read, such as eighthTextView and fifthTextView, still hold the views they hold today.

@@ -3,8 +3,9 @@
  * builds the view tree from the layout resource, adds it to a parent if asked, then hands the root
  * to bind. bind looks up twenty-three child views by resource id in a fixed order, wraps the
  * included loading view in a LoadingBinding, and passes them with the root to the constructor. If
- * any lookup returns null, bind stops there and throws a NullPointerException naming that id, so a
- * binding returned by bind never holds a null view.
+ * any lookup returns null, bind still performs the remaining lookups and then throws one
+ * NullPointerException naming every absent id, so a binding returned by bind never holds a null
+ * view.
  */
 package com.meldalia.www.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -195,172 +199,79 @@
   }
 
   /**
-   * Returns a binding only when every required id is found; rootView must be a FrameLayout, or the
-   * cast at the return throws ClassCastException.
+   * Returns a binding only when every required id is found; otherwise every id is still looked up
+   * and the NullPointerException names all absent ids in lookup order, separated by ", ". rootView
+   * must be a FrameLayout, or the cast at the return throws ClassCastException.
    */
   @NonNull
   public static FragmentNotificationsBinding bind(@NonNull View rootView) {
-    // Holds the last id looked up, so after the block it names the first view that was absent.
-    int id;
-    // Each break leaves this block and skips the return, falling to the error below; for example,
-    // if close_icon is absent, the first two lookups succeed, the third breaks with id set to
-    // R.id.close_icon, and later ids are never checked.
-    missingId: {
-      id = R.id.first_linear_layout;
-      // findChildViewById searches the children of rootView and their subtrees; the result is cast
-      // on assignment, so a view of another class under this id throws ClassCastException rather
-      // than breaking.
-      LinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLinearLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded here in lookup order;
+    // for example, if close_icon and title are absent, both are named in the error below.
+    List<Integer> missing = new ArrayList<>();
+    // findChildViewById searches the children of rootView and their subtrees; the result is cast on
+    // assignment, so a view of another class under an id throws ClassCastException rather than
+    // being recorded, even when an earlier id was already absent.
+    LinearLayout firstLinearLayout = findOrRecord(rootView, R.id.first_linear_layout, missing);
+    FrameLayout firstFrameLayout = findOrRecord(rootView, R.id.first_frame_layout, missing);
+    ImageView firstImage = findOrRecord(rootView, R.id.close_icon, missing);
+    // The include is found as a plain View and checked before wrapping, so an absent include
+    // reports loading_layout instead of failing inside LoadingBinding.bind.
+    View loadingView = findOrRecord(rootView, R.id.loading_layout, missing);
+    LoadingBinding loading = loadingView == null ? null : LoadingBinding.bind(loadingView);
+    FrameLayout secondFrameLayout = findOrRecord(rootView, R.id.second, missing);
+    LinearLayout secondLinearLayout = findOrRecord(rootView, R.id.panel_one, missing);
+    LinearLayout thirdLinearLayout = findOrRecord(rootView, R.id.third_linear_layout, missing);
+    TextView firstTextView = findOrRecord(rootView, R.id.text_five, missing);
+    TextView secondTextView = findOrRecord(rootView, R.id.time_reward, missing);
+    TextView thirdTextView = findOrRecord(rootView, R.id.time_close, missing);
+    ImageView secondImage = findOrRecord(rootView, R.id.second_image, missing);
+    FrameLayout thirdFrameLayout = findOrRecord(rootView, R.id.third_frame_layout, missing);
+    TextView fourthTextView = findOrRecord(rootView, R.id.fourth_text_view, missing);
+    TextView fifthTextView = findOrRecord(rootView, R.id.fifth_text_view, missing);
+    TextView sixthTextView = findOrRecord(rootView, R.id.sixth_text_view, missing);
+    // These three ids are looked up through R rather than by number.
+    TextView text = findOrRecord(rootView, R.id.text, missing);
+    TextView time = findOrRecord(rootView, R.id.time, missing);
+    TextView title = findOrRecord(rootView, R.id.title, missing);
+    TextView seventhTextView = findOrRecord(rootView, R.id.seventh_text_view, missing);
+    RoundedImageView roundedImage = findOrRecord(rootView, R.id.rounded_image, missing);
+    TextView eighthTextView = findOrRecord(rootView, R.id.eighth_text_view, missing);
+    TextView rewardButton = findOrRecord(rootView, R.id.reward_button, missing);
+    TextView subtitleTextView = findOrRecord(rootView, R.id.subtitle_text_view, missing);
+
+    if (!missing.isEmpty()) {
+      // getResourceName gives the full package:type/entry name of each failing id; a single absent
+      // id gives just its own name after the prefix.
+      StringBuilder names = new StringBuilder();
+      for (int absentId : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(absentId));
       }
-
-      id = R.id.first_frame_layout;
-      FrameLayout firstFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.close_icon;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_layout;
-      // The include is found as a plain View and checked before wrapping, so an absent include
-      // reports loading_layout instead of failing inside LoadingBinding.bind.
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      LoadingBinding loading = LoadingBinding.bind(loadingView);
-
-      id = R.id.second;
-      FrameLayout secondFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_one;
-      LinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.third_linear_layout;
-      LinearLayout thirdLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_five;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.time_reward;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.time_close;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.third_frame_layout;
-      FrameLayout thirdFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text_view;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_text_view;
-      TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth_text_view;
-      TextView sixthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sixthTextView == null) {
-        break missingId;
-      }
-
-      // These three ids are looked up through R rather than by number.
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.seventh_text_view;
-      TextView seventhTextView = ViewBindings.findChildViewById(rootView, id);
-      if (seventhTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.rounded_image;
-      RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-      if (roundedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.eighth_text_view;
-      TextView eighthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (eighthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_button;
-      TextView rewardButton = ViewBindings.findChildViewById(rootView, id);
-      if (rewardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text_view;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups succeeded; many arguments share the type TextView, so
-      // swapping two would still compile but bind the wrong views.
-      return new FragmentNotificationsBinding((FrameLayout) rootView, firstLinearLayout,
-          firstFrameLayout, firstImage, loading, secondFrameLayout, secondLinearLayout,
-          thirdLinearLayout, firstTextView, secondTextView, thirdTextView, secondImage,
-          thirdFrameLayout, fourthTextView, fifthTextView, sixthTextView, text, time, title,
-          seventhTextView, roundedImage, eighthTextView, rewardButton, subtitleTextView);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    // getResourceName gives the full package:type/entry name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all lookups succeeded; many arguments share the type TextView, so
+    // swapping two would still compile but bind the wrong views.
+    return new FragmentNotificationsBinding((FrameLayout) rootView, firstLinearLayout,
+        firstFrameLayout, firstImage, loading, secondFrameLayout, secondLinearLayout,
+        thirdLinearLayout, firstTextView, secondTextView, thirdTextView, secondImage,
+        thirdFrameLayout, fourthTextView, fifthTextView, sixthTextView, text, time, title,
+        seventhTextView, roundedImage, eighthTextView, rewardButton, subtitleTextView);
+  }
+
+  /**
+   * Looks up id under rootView as ViewBindings.findChildViewById does and, when nothing is found,
+   * appends id to missing so bind can report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
   }
 }
